When the activity banner on the first tile counts down to zero, nothing happens. The finished countdown stays on screen, a tap still opens an activity that has ended, and the host screen is never told, although a callback for that moment is declared. We want the tile to go back to its ordinary product once an activity ends. If the countdown was to the start, the banner should stay and say that the activity has begun. The host must be able to hear about either moment once per activity, and to supply a fresh activity, or none, without rebuilding the section.

The banner on tile 0 has a beginning but no end. The bind code shows the limit-time layout, picks a label from startorend, loads the banner image, gives the countdown view its total and starts it. When the countdown finishes, the time-up callback checks timeUpListener and calls it if there is one. That check is the only reaction to the countdown finishing.

The listener field is private and starts as null, and neither constructor takes an OnTimeListener in its parameters. The public interface exists, but I find no way for a host to hand one over, so the check is always false. The adapter does nothing itself either: the condition that selects the banner looks at the number of products, the position and the topic's id or url, and never asks whether its time is already over.

Take two products and a topic with topic_id "12", startorend "0" and timestamp "60". Today tile 0 shows the banner labelled "距结束" and counts from 60. At zero the callback finds a null listener and returns. The banner stays, and a tap still sends "12" to the flash-sale route. If the tile is bound again later, the condition still holds and the countdown starts over from 60, so an activity that has finished looks alive again.

With the change, the same topic reaches zero and the adapter remembers it. Tile 0 is bound again, the banner test now fails, and the existing product branch hides the limit-time layout and loads the first product's image. Later binds take the same path, because the finished state belongs to the adapter and not to one view holder.

The other kind of countdown needs a different answer. With startorend "1" and timestamp "60" the label is "距开始", and zero means the activity has just opened. Dropping the banner at that moment would be exactly wrong. I keep the banner and its click route, change the label to "已开始" and hide the countdown view. The adapter cannot go on to count towards the end by itself, since the topic carries a single timestamp and that one has been used up.

That is why the host needs both a way to register the listener and a way to replace the topic. On hearing that the activity has begun, it can fetch the new state and pass it in, and the banner then counts to the end. Passing null removes the banner. Making the host build a new adapter would also work, but it means replacing a section of the list for the sake of one tile, and the adapter already holds everything else it needs.

I considered only exposing the listener and leaving the display to the host. That is smaller, but every host that forgets to register would keep showing an ended activity. MainPageHomeFragment passes a topic today and would gain nothing until it changed too. Putting the fallback inside the adapter fixes that screen as it stands, and the listener becomes an addition for hosts that want to do more.

Timers on recycled holders need care. A holder that showed the banner may sit in the pool with its countdown still running, and I know of no stop call on the countdown view that I could rely on. If the host has replaced the topic meanwhile, that old timer must not end the new activity. I therefore number the topics, let each countdown remember the number it was started for, and ignore a finish whose number is out of date. Comparing topic objects would miss a host that updates the same object and passes it in again.

The finished flag also makes the notification happen once. Two holders can both have counted for the same topic, for instance after a rebind, and both will report zero. The first report sets the flag and the second returns early. I set the flag and ask for the rebind before calling the listener, so a host that supplies a new topic from inside the callback has its state applied last and not overwritten.

Asking for a rebind while RecyclerView is laying out is not allowed, and a countdown given no remaining time could conceivably report zero straight from startTimer, which runs during binding. I post the finish to the main looper so that it always runs after the current layout pass. Posting through the tile's own view would be riskier, because a view detached in the pool may hold the action back until it is attached again. I also set the time-up listener before starting the timer, so that an immediate finish is not missed.

Replacing the topic opens one small gap in the click handler. It reads the topic field when the tap arrives, so a tap between the host passing null and the next bind would hit a null topic. Capturing the bound topic in a final local closes that, and the tap opens the activity the user actually sees. The choice between activity_url and topic_id stays the same.

The countdown view must be made visible again whenever a live countdown is bound, since a holder that showed "已开始" may be reused. The label choice keeps its meaning: comparing "1" with a null or empty startorend is false, so the separate emptiness check adds nothing. The banner still requires at least two products, position 0 and either an id or a url. Sections built with a project tag have no topic and keep showing products unless a host supplies one.

Two limits remain. A rebind during a live countdown still starts from the topic's timestamp as it does today; correcting that needs the unit of that number, which has to be checked first. The fallback also relies on the first product having an image. That is probably safe, because the same product is already what tile 0 shows when the topic has neither id nor url, but it is worth confirming against the home data.

A test should drive the time-up callback directly, let the main looper run, and then bind position 0. It should pin down that an ended activity gives the product tile, that a begun one keeps the banner without a countdown, and that two finishes for one topic call the listener once. It should also check that a finish left over from a replaced topic changes nothing, that a new topic after an ended one brings the banner and countdown back, and that null removes the banner.

@@ -1,15 +1,20 @@
 /*
  * A vlayout DelegateAdapter section that shows a group of image tiles from products. Its item
  * count comes from the LayoutHelper, not from the list. Tile 0 can instead show a timed activity
- * banner built from a TopicModel, with a countdown and its own click route. The other tiles load
- * the product image and, on click, send a statistics event and use the router to open a web page
- * or another screen, chosen by the host Activity's class name. The two constructors differ in
- * whether a topic or a projectTag is supplied; the one not supplied stays null or "".
+ * banner built from a TopicModel, with a countdown and its own click route. When a countdown to
+ * the end runs out, tile 0 goes back to its product; when a countdown to the start runs out, the
+ * banner stays and says that the activity has begun. The other tiles load the product image and,
+ * on click, send a statistics event and use the router to open a web page or another screen,
+ * chosen by the host Activity's class name. The two constructors differ in whether a topic or a
+ * projectTag is supplied; the one not supplied starts as null or "". The topic can be replaced
+ * later through updateTopic.
  */
 package com.fenberex.component_data.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +62,20 @@
     private String tofuNum;
     private TopicModel topic = null;
     /**
+     * True once the countdown of the current topic has reached zero. It is kept here and not in the
+     * holder, so that every later bind of tile 0 sees it.
+     */
+    private boolean topicTimeUp = false;
+    /**
+     * Raised each time the topic is replaced. A countdown remembers the value it was started with,
+     * so one left running in a recycled holder cannot end a newer topic.
+     */
+    private int topicVersion = 0;
+    /**
+     * Moves the end of a countdown out of any layout pass that may be running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Notified when the banner countdown reaches zero, if it is set.
      */
     private OnTimeListener timeUpListener = null;
@@ -85,6 +104,32 @@
         this.otherParams = otherParams;
         this.tofuNum = tofuNum;
         this.projectTag = projectTag;
+    }
+
+    /**
+     * Sets the listener that hears when the banner countdown reaches zero, whether it counted to
+     * the start or to the end of the activity. Null removes the listener.
+     */
+    public void setOnTimeListener(OnTimeListener listener) {
+        this.timeUpListener = listener;
+    }
+
+    /**
+     * Replaces the activity shown on tile 0 and starts its countdown afresh. With null, or with a
+     * topic that has neither an id nor a web url, tile 0 shows its product. Call it on the main
+     * thread; it may be called from inside OnTimeListener.onTimeUp.
+     */
+    public void updateTopic(TopicModel topic) {
+        this.topic = topic;
+        topicVersion++;
+        topicTimeUp = false;
+        refreshFirstTile();
+    }
+
+    private void refreshFirstTile() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -131,43 +176,19 @@
         mainViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         //包含活动，显示活动信息
-        if (products.size() > 1 && position == 0 && topic != null
-                && (!TextUtils.isEmpty(topic.getTopic_id()) || !TextUtils.isEmpty(topic.activity_url))) {
+        if (showsTopicBanner(position)) {
+            // Captured for the click handler, because updateTopic can change the field before this
+            // tile is bound again.
+            final TopicModel boundTopic = topic;
 
             //显示活动标识
             mainViewHolder.limitTimeLayout.setVisibility(View.VISIBLE);
 
-            //判断活动是否开始
-            if (!TextUtils.isEmpty(topic.getStartorend()) && "1".equals(topic.getStartorend())) {
-                // The banner is used only on tile 0, only when there are at least two products,
-                // and only when the topic has an id or a web url. When startorend is "1" the label
-                // counts to the start, otherwise to the end.
-                mainViewHolder.dividerView.setText("距开始");
-            } else {
-                mainViewHolder.dividerView.setText("距结束");
-            }
-
             // 图片
             ImageWorker.loadImageWithSize(context, topic.getBanner_app(), mainViewHolder.imageView, R.color.color_F6F6F6);
 
             //倒计时
-            mainViewHolder.countDownView.setBackground(R.drawable.corners_black_down_time);
-            // The topic timestamp string is parsed to an int and set as the countdown total before
-            // startTimer is called.
-            mainViewHolder.countDownView.setTotalTime(Integer.parseInt(topic.getTimestamp()));
-            //开始倒计时
-            mainViewHolder.countDownView.startTimer();
-
-            //结束活动监听
-            mainViewHolder.countDownView.setTimeUpListener(new CountDownTimer.TimeUpListener() {
-                @Override
-                public void timeUp() {
-                    if (timeUpListener != null){
-                        timeUpListener.onTimeUp();
-                    }
-
-                }
-            });
+            bindCountDown(mainViewHolder);
 
             mainViewHolder.imageView.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -176,12 +197,12 @@
                     Postcard router;
 
                     //跳转网页活动
-                    if (!TextUtils.isEmpty(topic.activity_url)) {
+                    if (!TextUtils.isEmpty(boundTopic.activity_url)) {
                         // A non-empty activity_url takes priority and opens the web page;
                         // otherwise the flash-sale screen receives topic_id.
-                        router =  new Router("/app/web_common").build().withString("url", topic.activity_url);
+                        router =  new Router("/app/web_common").build().withString("url", boundTopic.activity_url);
                     } else {   //跳转活动页面
-                        router =  new Router("/app/flash_sale").build().withString("topic_id", topic.getTopic_id());
+                        router =  new Router("/app/flash_sale").build().withString("topic_id", boundTopic.getTopic_id());
 
                     }
 
@@ -191,7 +212,8 @@
 
 
         } else {   //没有活动
-            // Hidden explicitly because a recycled holder may have shown the banner before.
+            // Hidden explicitly because a recycled holder may have shown the banner before, and
+            // because tile 0 comes here once its activity has ended.
             mainViewHolder.limitTimeLayout.setVisibility(View.GONE);
 
             if (listWzProduct.img.getU().endsWith(".gif")) {
@@ -259,6 +281,79 @@
     }
 
 
+    /**
+     * The banner is used only on tile 0, only when there are at least two products, and only when
+     * the topic has an id or a web url. An activity that has ended no longer gets it.
+     */
+    private boolean showsTopicBanner(int position) {
+        if (position != 0 || products.size() <= 1 || topic == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(topic.getTopic_id()) && TextUtils.isEmpty(topic.activity_url)) {
+            return false;
+        }
+        return !topicTimeUp || countsToStart();
+    }
+
+    /**
+     * When startorend is "1" the topic counts to its start, otherwise to its end.
+     */
+    private boolean countsToStart() {
+        return "1".equals(topic.getStartorend());
+    }
+
+    /**
+     * Fills the label and the countdown of the banner. Called only when showsTopicBanner is true.
+     */
+    private void bindCountDown(MainViewHolder mainViewHolder) {
+        if (topicTimeUp) {
+            // Only a countdown to the start keeps the banner after zero, so the activity is open.
+            mainViewHolder.dividerView.setText("已开始");
+            mainViewHolder.countDownView.setVisibility(View.GONE);
+            return;
+        }
+
+        //判断活动是否开始
+        mainViewHolder.dividerView.setText(countsToStart() ? "距开始" : "距结束");
+
+        mainViewHolder.countDownView.setVisibility(View.VISIBLE);
+        mainViewHolder.countDownView.setBackground(R.drawable.corners_black_down_time);
+        // The topic timestamp string is parsed to an int and set as the countdown total before
+        // startTimer is called.
+        mainViewHolder.countDownView.setTotalTime(Integer.parseInt(topic.getTimestamp()));
+
+        //结束活动监听, set before the start so that an immediate end is not missed
+        final int boundVersion = topicVersion;
+        mainViewHolder.countDownView.setTimeUpListener(new CountDownTimer.TimeUpListener() {
+            @Override
+            public void timeUp() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCountDown(boundVersion);
+                    }
+                });
+            }
+        });
+        //开始倒计时
+        mainViewHolder.countDownView.startTimer();
+    }
+
+    /**
+     * Records that the topic's time is up, rebinds tile 0 and then tells the host. Ends that belong
+     * to a replaced topic, or that were already handled, are ignored.
+     */
+    private void finishCountDown(int version) {
+        if (version != topicVersion || topicTimeUp) {
+            return;
+        }
+        topicTimeUp = true;
+        refreshFirstTile();
+        if (timeUpListener != null) {
+            timeUpListener.onTimeUp();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -312,7 +407,7 @@
     public interface OnTimeListener {
 
         /**
-         * 倒计时结束
+         * 倒计时结束（距开始或距结束），每个活动只回调一次，可在回调中通过 updateTopic 传入新的活动
          */
         void onTimeUp();
     }
